The batch group processor fills in its response twice, once when the run is started and once in the after-run listener, with the same fields copied from the control record and the request each time. A field added in one place can easily be missed in the other. The listener also buries the JMS reply, with its lookup, error context and cleanup, inside a condition. Please get the response filled in from a single place and make the listener and the resume check easier to read. Responses, replies, error texts and their order must stay exactly as they are.

The response for a batch group run carries three values: the control record's row id, its status message and the request's interaction id. Today process sets all three on a new ExecuteBatchGroupResponse just before it returns, and afterExecuteJobGroup sets the same three, from the same getters, on another new one. The two blocks differ only in indentation and in which request variable they read.

That repetition is the real weakness. The immediate answer and the later JMS reply describe the same run, so a client should find the same fields in both. Nothing in the code enforces that. If someone adds a fourth value next to the return in process, the listener still compiles and simply sends a thinner message, and only a client comparing the two would notice.

I want one private method, buildResponse, that takes the control record and the request and returns the filled response. Both callers then shrink to one line. I pass the request in explicitly because process works with its own cast local, while the listener has no request parameter and reads the inherited field. These are probably the same object at run time, but I do not need to rely on that if each caller hands over the one it reads today.

The parameter can be the general request type that process already accepts, since the cast local is a subtype of it. The inherited field is probably declared with that same general type, because the listener reads the interaction id from it without a cast. The compiler settles this point, and the only thing to check if it objects is that field's declaration. I prefer this to casting the field in the listener, which would add a conversion that is not there now.

A smaller alternative would be to have the helper set only the two control record values and leave the interaction id to the callers. That leaves a third of the duplication in place, and it is the value a client probably uses to tie the reply to its call. Having the listener reuse the response object built by process would be worse: the status message may well have moved on by the time the run ends, so the listener has to read the control record it is given.

The second awkwardness is in the listener itself. Its decision is simple: send the response if there is a reply-to, otherwise do nothing. At present that decision wraps a naming context, a connection factory lookup, the XML conversion, a catch that adds context and a finally that closes, and it ends with a trailing remark about the missing else. I move the sending into sendToReplyTo, so the listener reads as build, check, send. The trailing remark can go, because the comment above the condition already says that without a destination the response is built but not sent.

I considered an early return instead of a new method. It would remove one level of nesting but still leave the decision and the transport work in one body, so the separate method is the better trade. It keeps reading the inherited request field, as the block does now, so it needs only the response as an argument. The naming context stays local to it and is still closed in the finally, whether the send succeeds or fails.

The resume check is the last small thing. It compares false with request.isResume(), and beneath it a comment repeats what the resetJobGroup call already says. A plain negation means the same: with resume set to false the group is reset, and with resume set to true the reset is skipped. The longer comment above the condition explains the reason and stays as it is.

A concrete case helps to confirm the result. Take a control record with row id "R100" and status message "Started", and a request with interaction id "42". Under the present lines process returns a response holding "R100", "Started" and "42"; under the new lines buildResponse sets the same three and process returns that object. If the listener later receives row id "R100" with message "Completed", both versions produce "R100", "Completed" and "42", and that is what gets converted to XML when a reply-to is present.

Failures need the same care. With a reply-to of "queue/replies" and a lookup that throws, the present code rethrows with the context "Failed sending JmsReplyTo:queue/replies", and the new method keeps that catch and that text. In process, the call to buildResponse stays inside the existing try, so an exception raised while reading the control record is still caught there. In the listener the response is still built before the reply-to is examined, so a problem with the control record surfaces first, as it does now.

One thing I deliberately leave alone: the listener dereferences getAsynchronousOptions() without checking it. If it were ever called for a request with no such options it would fail at the condition, both before and after this work. Whether that can happen depends on when the batch layer calls the listener, which still has to be checked, and changing it would be a difference in behaviour rather than a tidy-up. The description at the top of the file does need rewording, so that it names buildResponse as the shared source of the response and still says who triggers the JMS reply.

A test should pin down that the two paths agree: given the same control record and interaction id, the response returned by process and the one sent by the listener carry equal values in all three fields. Beyond that I would cover a listener call without a reply-to, which must send nothing, a failing lookup, which must keep its context text, and both values of resume, with the reset happening only for false. Both new methods are private, so callers see no new surface.

@@ -3,9 +3,9 @@
  * answers with the run's control-record row id and status message. process turns the request's
  * batch group uid into a group name and looks up the group's row id. It then calls executeJobGroup
  * with an asynchronous flag and passes this processor as the after-run listener.
- * afterExecuteJobGroup builds the same three response fields from the control record it receives.
- * If the request names a JMS reply-to destination, it sends that response there as XML with the
- * request's correlation id.
+ * process and afterExecuteJobGroup both answer with what buildResponse makes of a control record.
+ * If the request names a JMS reply-to destination, afterExecuteJobGroup has that response sent
+ * there as XML with the request's correlation id.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -88,8 +88,7 @@
 
             // The reset is skipped when resume is requested, so the group is executed without
             // clearing its earlier state.
-            if (false == request.isResume()) {
-                // reset batch group
+            if (!request.isResume()) {
                 group.resetJobGroup(getConnectionData(), rowidBatchGroup);
             }
 
@@ -101,12 +100,7 @@
                             sipRequest.getAsynchronousOptions().getIsAsynchronous(), // async
                     this); // after Jms listener
 
-            ExecuteBatchGroupResponse response = new ExecuteBatchGroupResponse();
-            response.setRowidBatchGroupLog(control.getRowid());
-            response.setMessage(control.getStatusMessage());
-            response.setInteractionId(request.getInteractionId());
-
-            return response;
+            return buildResponse(control, request);
         } catch (Exception e) {
             // Every exception, including the not-found ones thrown above, is wrapped again with
             // the API name as context.
@@ -115,38 +109,54 @@
     }
 
     /**
+     * Fills the response for a run from its control record and the request that started it.
+     */
+    private ExecuteBatchGroupResponse buildResponse(ReposJobGroupControlDataObject control, QuanotroRequest source) {
+        ExecuteBatchGroupResponse response = new ExecuteBatchGroupResponse();
+        response.setRowidBatchGroupLog(control.getRowid());
+        response.setMessage(control.getStatusMessage());
+        response.setInteractionId(source.getInteractionId());
+        return response;
+    }
+
+    /**
      * Receives no request argument, so it reads the request held in the inherited request field to
      * copy the interaction id and find the reply-to options.
      */
     public void afterExecuteJobGroup(ReposJobGroupControlDataObject control) {
-        ExecuteBatchGroupResponse response = new ExecuteBatchGroupResponse();
-        response.setRowidBatchGroupLog(control.getRowid());
-        response.setMessage(control.getStatusMessage());
-        response.setInteractionId(request.getInteractionId());
+        ExecuteBatchGroupResponse response = buildResponse(control, request);
 
         // With no reply-to destination the response is built but not sent anywhere.
         if (request.getAsynchronousOptions().getJmsReplyTo() != null) {
-            InitialContext context = null;
-            try {
-                context = new InitialContext();
-                // The connection factory is looked up in JNDI under the router's message-factory
-                // name, and the reply destination is resolved from the request's reply-to. The
-                // response is serialized to an XML string.
-                RequestMDB.replyTextTo(
-                        (ConnectionFactory) context.lookup(RequestRouter.getInstance().getMessageFactory()),
-                        RequestRouter.getInstance().getReplyToDestination(context,
-                                request.getAsynchronousOptions().getJmsReplyTo()),
-                        request.getAsynchronousOptions().getJmsCorrelationId(),
-                        CastorUtil.getInstance().beanToXmlString(response, true));
-            } catch (Exception e) {
-                // A lookup, resolution or send failure is rethrown with the reply-to name added as
-                // context.
-                throw SipRuntimeException.appendContext(
-                        "Failed sending JmsReplyTo:" + request.getAsynchronousOptions().getJmsReplyTo(), e);
-            } finally {
-                // The JNDI context is closed whether or not the send succeeded.
-                DBUtil.closeQuietly(context);
-            }
-        } // else ignore response
+            sendToReplyTo(response);
+        }
+    }
+
+    /**
+     * Sends the response as XML to the JMS reply-to destination named by the inherited request
+     * field, with that request's correlation id.
+     */
+    private void sendToReplyTo(ExecuteBatchGroupResponse response) {
+        InitialContext context = null;
+        try {
+            context = new InitialContext();
+            // The connection factory is looked up in JNDI under the router's message-factory
+            // name, and the reply destination is resolved from the request's reply-to. The
+            // response is serialized to an XML string.
+            RequestMDB.replyTextTo(
+                    (ConnectionFactory) context.lookup(RequestRouter.getInstance().getMessageFactory()),
+                    RequestRouter.getInstance().getReplyToDestination(context,
+                            request.getAsynchronousOptions().getJmsReplyTo()),
+                    request.getAsynchronousOptions().getJmsCorrelationId(),
+                    CastorUtil.getInstance().beanToXmlString(response, true));
+        } catch (Exception e) {
+            // A lookup, resolution or send failure is rethrown with the reply-to name added as
+            // context.
+            throw SipRuntimeException.appendContext(
+                    "Failed sending JmsReplyTo:" + request.getAsynchronousOptions().getJmsReplyTo(), e);
+        } finally {
+            // The JNDI context is closed whether or not the send succeeded.
+            DBUtil.closeQuietly(context);
+        }
     }
 }
